When the hashtag search comes back with no tags, the tags tab shows an empty-state tip. That outcome lives only in the view the tip was put on. If the tab's view is torn down and built again, the fresh view does not know a search already returned nothing. This happens when the pager drops an off-screen page or the activity is recreated. The tip is then not shown again, and the same goes for a successful search. The tab should remember how its last search turned out and show that state again whenever its view is rebuilt. Before any search has run, the tab should look as it does today.

Right now the fragment keeps the outcome of a search only as view state. In onSearchResult, a response with hashtags sets binding.llRoot to GONE and feeds the rows to the adapter. Otherwise it sets llRoot to VISIBLE, hides ivIcon and puts the search_empty_tip string into tvEmpty. Nothing else records which branch ran. onCreateView inflates a fresh binding, turns off swipeRefresh, attaches a new TagAdapter and returns. It never touches llRoot, ivIcon or tvEmpty.

This matters because the fragment lives inside a pager. TabPagerAdapter creates the fragment once and holds it in tagsFragment. A pager probably destroys the views of pages far enough off screen and calls onCreateView again when the user comes back. The fragment instance, with its fields, survives. The binding does not. After a recreated view, the tab falls back to whatever the layout declares for llRoot and tvEmpty, and that no longer matches the last search.

Take an example. A query returns a body whose getHashtags() is an empty list. Today, llRoot becomes VISIBLE, the icon is hidden and the tip text is set. After the view is rebuilt, llRoot has the layout default and tvEmpty holds the layout's own text, not the search tip. The user sees a blank or generic tab for a search that really had no matches. With five tags, today llRoot goes GONE and rows 0 to 4 are inserted. A rebuilt view brings back the layout default for llRoot, so the empty container can overlap the rows the adapter shows.

What I want is for the fragment to remember two facts: whether any search result has arrived at all, and whether the last one was empty. I will hold these as two booleans, hasSearchResult and showingEmptyState. Together they make three states: no search yet, last search had tags, and last search was empty. A single boolean would not do. Its default false would read as "has tags" and force llRoot to GONE on the very first onCreateView. That would change how the tab looks before the user searches. With hasSearchResult false, onCreateView leaves llRoot alone, exactly as now.

To keep one source of truth for how a state looks, I will move the visibility and text handling out of onSearchResult into applyResultState. It reads showingEmptyState. When it is true, it sets llRoot VISIBLE, hides ivIcon and sets tvEmpty to search_empty_tip. When it is false, it sets llRoot GONE. A small showResultState(boolean) records the outcome and then applies it, and onSearchResult calls that in both branches. In the success branch the call stays where the GONE line is now, after the first notifyDataSetChanged but before the second one and before the rows are added, so the order of adapter calls does not change. In the empty branch the call replaces the three view lines at the end of the method. The comment about keeping the icon hidden moves along with those lines.

onCreateView then calls applyResultState after the adapter is set, but only when hasSearchResult is true. That is where the rebuilt view gets its state back. It uses this.context for the tip string, which onAttach has set before onCreateView, just as onSearchResult already relies on.

The pager is not the only way the view is lost. The activity can be recreated, for example on rotation, and then the fragment instance is rebuilt too. So I will also write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, with false as the fallback. The keys are private constants prefixed with search_tags_ so they cannot clash with anything else the host saves. For the empty case this restores the tip correctly, since an empty search still has nothing to show. For the non-empty case it restores llRoot as GONE. Whether the rows come back depends on whether the activity's userTagArrayList is repopulated, which is probably not this fragment's concern. At worst the list is empty with the container hidden. That is no worse than today and matches what the user last saw before the rebuild.

I considered an alternative: keep the last Response and replay onSearchResult from onCreateView. That would call clear() and addAll() on the activity's list again and fire insert notifications at a fresh adapter. It would also hold a network object across configuration changes, which cannot be put in a Bundle. Storing the outcome as two flags is lighter and safe to save, and it touches only this fragment's own views.

The public surface stays as it is. binding and adapter remain public fields. onSearchResult keeps its signature and does the same work on the list and adapter in the same order. The fragment still needs a SearchActivity host and a non-null body. The header comment gets one more sentence saying the last outcome is kept and shown again on a rebuilt view, so it matches the new behaviour.

A test should check these cases. First, a fresh fragment with no search leaves llRoot at its layout default after onCreateView. Second, an empty hashtag list, then destroying and recreating the view, shows llRoot VISIBLE, ivIcon GONE and tvEmpty with the search tip. Third, a null hashtag list behaves the same as an empty one. Fourth, a five-tag result survives a view rebuild with llRoot GONE. Fifth, saving state after an empty result and restoring it into a new instance brings back the tip on its first onCreateView.

@@ -3,7 +3,8 @@
  * the list and its adapter. The host then passes each search response to onSearchResult, which
  * refills the tag list owned by the activity and shows either the rows or an empty-state tip.
  * onSearchResult needs onAttach and onCreateView to have run first, since it uses the saved
- * context, the binding and the adapter.
+ * context, the binding and the adapter. The outcome of the last search is remembered, also across
+ * saved instance state, and shown again whenever the view is recreated.
  */
 package app.fragments;
 
@@ -31,9 +32,15 @@
 public class SearchTagsFragment extends Fragment {
 
 
+    private static final String KEY_HAS_RESULT = "search_tags_has_result";
+    private static final String KEY_SHOWING_EMPTY = "search_tags_showing_empty";
+
     public RefreshListBinding binding;
     private Context context;
     public TagAdapter adapter;
+    // Outcome of the last search, kept so that a recreated view shows the same state.
+    private boolean hasSearchResult = false;
+    private boolean showingEmptyState = false;
 
     public SearchTagsFragment() {
         // Required empty public constructor
@@ -49,7 +56,7 @@
         this.adapter.notifyDataSetChanged();
         // A null hashtag list and an empty one both fall through to the empty state.
         if (searchTagResponse.body().getHashtags() != null && searchTagResponse.body().getHashtags().size() > 0) {
-            binding.llRoot.setVisibility(View.GONE);
+            showResultState(false);
             this.adapter.notifyDataSetChanged();
             ((SearchActivity) this.context).userTagArrayList.addAll(searchTagResponse.body().getHashtags());
             // The list was cleared above, so the inserted range always starts at 0; for 5 tags it
@@ -57,10 +64,30 @@
             this.adapter.notifyItemRangeInserted(0, ((SearchActivity) this.context).userTagArrayList.size());
             return;
         }
-        binding.llRoot.setVisibility(View.VISIBLE);
-        // The empty state shows only the tip text and keeps its icon hidden.
-        binding.ivIcon.setVisibility(View.GONE);
-        binding.tvEmpty.setText(this.context.getResources().getString(R.string.search_empty_tip));
+        showResultState(true);
+    }
+
+    /**
+     * Records whether the last search came back empty and applies that to the current view.
+     */
+    private void showResultState(boolean empty) {
+        this.hasSearchResult = true;
+        this.showingEmptyState = empty;
+        applyResultState();
+    }
+
+    /**
+     * Shows the empty-state tip or hides its container, according to the last search outcome.
+     */
+    private void applyResultState() {
+        if (this.showingEmptyState) {
+            binding.llRoot.setVisibility(View.VISIBLE);
+            // The empty state shows only the tip text and keeps its icon hidden.
+            binding.ivIcon.setVisibility(View.GONE);
+            binding.tvEmpty.setText(this.context.getResources().getString(R.string.search_empty_tip));
+            return;
+        }
+        binding.llRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasSearchResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            this.showingEmptyState = savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false);
+        }
     }
 
     @Override
@@ -88,6 +119,12 @@
         this.adapter = new TagAdapter(this.context);
         binding.recyclerView.setAdapter(this.adapter);
 
+        // Show the outcome of the last search again on the fresh view; before any search the
+        // layout keeps its own defaults.
+        if (this.hasSearchResult) {
+            applyResultState();
+        }
+
         return binding.getRoot();
     }
 
@@ -96,4 +133,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, this.hasSearchResult);
+        outState.putBoolean(KEY_SHOWING_EMPTY, this.showingEmptyState);
+    }
 }
